Deleting a single entry of a map value through the global context is not possible today. A path such as "/config/a#f" works for reads, writes and presence checks, but a delete quietly ignores the "#f" and drops the whole value at "a", which is surprising and destroys data. There is also no way to ask which fields a stored map holds. Field suffixes should work consistently: deleting "path#field" should remove only that entry and keep the rest of the map, and callers should be able to list a map value's field names.

The global context routes every path through URIParser and the zone's handler, and a "#field" suffix already means something for three of the operations. zget picks one entry of a map value. zput copies the old map, sets the entry, and writes the copy back through zone.put. zcontains asks zget with Context.NO_VALUE as the default, so a stored null counts as present and a missing entry does not. zdelete is the exception. It parses the path, calls zone(uri).delete(uri.key), and its comment says outright that any field is ignored, so "/a/b#f" removes the entire value at key "b" of zone "a".

That gap is worse than a missing feature. A caller who writes "/config/a#f" with zput and later deletes the same path expects the pair to undo each other. Instead the delete wipes every other field of that map. There is no partial operation to fall back on either. The caller would have to zget the map, copy it, remove the entry and zput it back by hand, which repeats what zput already does internally for the set case.

The second gap is that nobody can find out which fields a map value holds. zlist walks keys below a path using the handler's list. It knows nothing about the inside of a value, and its prefix logic splits on "/", so it cannot be bent to report map entries. Without a listing, a caller who wants to clear or inspect every field has to reach for the raw value and cast it.

I want delete to treat the field the way zput does, as a copy-and-write-back. With a field, zdelete reads the old value through the zone. If that value is a map containing the field, it copies the map into a HashMap, removes the entry, writes the copy back with zone.put and returns true. If the value is absent (the handler gives Context.NO_VALUE, which is not a Map), or is not a map, or is a map without that key, nothing is written and it returns false. The "not a map" case matches how zget already treats it: there is no field there, so there is nothing to remove. Without a field, zdelete still calls zone.delete(uri.key) and returns whatever that returns, which is probably whether something was removed.

There is another way this could go: remove the entry in place from the map the handler returns. zput's comment explains why that is wrong here. Persisting zones only store a change when it passes through zone.put, and mutating the returned map might also change a map that another reader holds. So delete writes a fresh copy too. That makes the copying logic shared between zput and zdelete, and I am moving it into a small private helper. zput's cast from the old value to Map<String, Object> moves with it, along with the @SuppressWarnings("unchecked") on zput, which no longer has an unchecked cast of its own. zput behaves exactly as it did. A map is copied; anything else, including NO_VALUE, becomes an empty HashMap before the field is set.

One decision is what happens when the removed field was the last one. I keep the key and store an empty map. Deleting a field is a statement about that field, not about the key. An empty map stays distinguishable from an absent key for zcontains without a field, and a caller who wants the key gone can delete the path without the suffix. I say this in the comment so nobody reads it as a leftover.

For listing fields, I am adding a public method named zfields that takes a path and returns the field names of the map stored there. Callers have to use that name. It ignores any field in the path, the same way the old delete did, because the listing is about the whole map. An absent value or a non-map gives an empty list, not an exception, which fits how zget falls back to defaults. An unknown zone still throws IllegalArgumentException through zone(uri), like every other operation. Map keys are turned into strings with String.valueOf, so a map that was not built through zput and has non-string keys still lists cleanly. The order is the map's iteration order. For maps written through zput that is HashMap order, so it is not guaranteed, and I say that rather than promise insertion order.

Here is an example. Say "/config/a" holds a map with "f" set to 1 and "g" set to 2. Today zdelete("/config/a#f") calls delete on key "a". The whole map is gone, and zget("/config/a#g", 0) then gives 0. With the new lines, the same call stores a map holding only "g" = 2 and returns true. zget("/config/a#g", 0) gives 2, zcontains("/config/a#f") is false, and zfields("/config/a") gives a list containing "g". A second zdelete("/config/a#f") returns false and writes nothing.

A second example is the absent case. If "/config/b" has never been set, zdelete("/config/b#f") currently calls zone.delete("b") and returns whatever the handler says. Now it returns false without touching the zone, because NO_VALUE is not a Map. zfields("/config/b") returns an empty list.

For callers, the only behaviour difference is zdelete on a path that has a "#field". The deletes I know of pass plain paths: the request-scoped executor key in TimerService, and "/storage/rainmaker/mail/sender" and "/config/wxs/catalogServers" in the tests. They take the unchanged branch. zput, zget, zcontains and zlist keep their results, exceptions and order. The header comment at the top of the file describes "#field" only for reads and writes, so it needs a clause for deletes. The comment inside zdelete that says fields are ignored becomes false and gets replaced.

A test should pin down several things. Deleting a field removes only that entry and leaves the siblings. The return value is true exactly when the entry existed. Deleting the last field leaves an empty map under the key, so zcontains without the field stays true. A field delete on an absent key or a non-map value returns false and leaves the value as it was. Plain deletes behave as before. For zfields, the test should cover a populated map (compared as a set, since order is not fixed), an absent key, a non-map value, and an unknown zone throwing IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Routes every read and write of the process's global context. Each path is parsed by URIParser,
  * its zone name is looked up in the shared Context's ZoneRegistry, and the key is handed to that
- * zone's handler. A "#field" suffix makes reads pick one entry of a map value and makes writes
- * store a copy of the map with that entry set. Handlers return Context.NO_VALUE for absent keys,
- * which is how reads tell an absent value from a stored one and fall back to the default.
+ * zone's handler. A "#field" suffix makes reads pick one entry of a map value, makes writes
+ * store a copy of the map with that entry set, and makes deletes store a copy of the map without
+ * that entry. Handlers return Context.NO_VALUE for absent keys, which is how reads tell an absent
+ * value from a stored one and fall back to the default.
  */
 package zero.core.context;
 
@@ -40,6 +41,17 @@
         return zone;
     }
 
+    /**
+     * A copy of old as a map of fields, or an empty map when old is not a map, so that changing
+     * one field never alters the map the zone handed out and persisting zones see the change
+     * only when the copy is written back through zone.put.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> copyFields(Object old) {
+        return old instanceof Map
+                ? new HashMap<String, Object>((Map<String, Object>) old) : new HashMap<String, Object>();
+    }
+
     public static Object zget(String path) {
         return zget(URIParser.parse(path), null);
     }
@@ -62,7 +74,6 @@
         return value == Context.NO_VALUE ? defaultValue : (T) value;
     }
 
-    @SuppressWarnings("unchecked")
     public static void zput(String path, Object value) {
         final ParsedURI uri = URIParser.parse(path);
         final ZoneHandler zone = zone(uri);
@@ -71,8 +82,7 @@
             // The old map is copied rather than changed in place, and the new map is written back
             // through zone.put, so persisting zones store the change; an old value that is not a
             // map is replaced by a map holding only this field.
-            final Map<String, Object> map = old instanceof Map
-                    ? new HashMap<String, Object>((Map<String, Object>) old) : new HashMap<String, Object>();
+            final Map<String, Object> map = copyFields(old);
             map.put(uri.field, value);
             value = map;
         }
@@ -91,8 +101,38 @@
 
     public static boolean zdelete(String path) {
         final ParsedURI uri = URIParser.parse(path);
-        // Any field is ignored here: "/a/b#f" deletes the whole value at key "b" of zone "a".
-        return zone(uri).delete(uri.key);
+        final ZoneHandler zone = zone(uri);
+        if (uri.field != null) {
+            // "/a/b#f" removes only entry "f" of the map at key "b" of zone "a", writing the copy
+            // back through zone.put as zput does; the key stays, holding an empty map, when "f"
+            // was its last entry. An absent value, a value that is not a map, or a map without
+            // "f" is left alone and gives false.
+            final Object old = zone.get(uri.key);
+            if (!(old instanceof Map) || !((Map<?, ?>) old).containsKey(uri.field)) {
+                return false;
+            }
+            final Map<String, Object> map = copyFields(old);
+            map.remove(uri.field);
+            zone.put(uri.key, map);
+            return true;
+        }
+        return zone.delete(uri.key);
+    }
+
+    /**
+     * The field names of the map stored at path, in the map's iteration order; empty when the
+     * value is absent or not a map. Any field in path is ignored.
+     */
+    public static List<String> zfields(String path) {
+        final ParsedURI uri = URIParser.parse(path);
+        final Object value = zone(uri).get(uri.key);
+        final List<String> fields = new ArrayList<String>();
+        if (value instanceof Map) {
+            for (Object field : ((Map<?, ?>) value).keySet()) {
+                fields.add(String.valueOf(field));
+            }
+        }
+        return fields;
     }
 
     /**
